The "mine" tab shows values it read only once, when the view was built. The cache-size label is measured in initView and never again, so it goes stale after visits to other screens that probably add cached data. After clearing, it shows a fixed "0KB" rather than what is really left. The personalized-recommendation switch has the same problem: if the stored setting changes while the tab is in the background, the switch keeps showing the old state. Each time the tab comes back, both should reflect the current stored values, without the switch writing anything back.

Today the fragment reads its two pieces of state exactly once. In initView it asks CacheUtils.getTotalCacheSize(mContext) for a string and puts it in binding.tvCache. It then reads CoreManager.getInstance().isPersonalizedOn(getActivity()) into a local r, calls binding.stGxh.setChecked(r), and attaches an anonymous listener that writes every toggle back through setPersonalizedOn. The only thing that runs again later is onResume, and that only calls showForPage for PageType.MINE. Neither label nor switch is looked at again for the rest of the fragment's life.

The main activity creates this fragment once through newInstance and keeps it in a field, so its view probably survives across tab switches and across trips to the activities this tab opens. The terms and privacy pages, feedback and the information-list pages all run while this fragment sits behind them. Those pages can leave data in the app's cache directories, probably web content in particular. When the user comes back, the label still shows the figure from the first visit.

The clear-cache path has its own version of the problem. In confirm, after CacheUtils.clearAllCache(mContext) and the toast, the code calls binding.tvCache.setText("0KB"). The comment above the case even says it does this instead of measuring again. That is an assumption, not a measurement. If anything survives the clear, such as files that are still open or directories that clearAllCache does not cover, the label still claims nothing is left. The next real measurement would then not happen until the fragment's view is rebuilt.

The switch has a quieter form of the same flaw. The stored value lives in CoreManager, and something else, such as a consent or settings screen the core library shows, could probably change it while this tab is in the background. Then the switch keeps displaying the old state. Nothing is corrupted immediately, because the listener only writes on a user toggle. But the user sees a state that is not the stored one, and a toggle meant to turn it "off" may in fact turn it on.

The fix I want is for onResume to re-read both values, and for the clear path to measure instead of assuming. Since initView and onResume then need the same logic, I pull the cache measurement into a private refreshCacheSize and the switch setup into a private syncPersonalizedSwitch. initView calls both, and so does onResume, right after the existing showForPage call. The order and frequency of showForPage stay as they are.

refreshCacheSize keeps the current error behaviour. It wraps getTotalCacheSize in the same try/catch, prints the stack trace, and leaves the label untouched when the call throws. I have it return a boolean for success. The only caller that needs that is the clear path. There, if measuring again fails right after a successful clear, I still fall back to "0KB", which is exactly what the code shows today. So the new path is never worse than the old one. It only replaces the guess with a measured value when one is available.

For the switch, the tricky part is a property the present code gets right by ordering. setChecked runs before the listener is attached, so the initial state is not written back to CoreManager. If I simply called setChecked again in onResume, the already-attached listener would fire whenever the value differs. It would then call setPersonalizedOn with the value just read, which is a pointless write and would also run on every resume in which the switch flips. To keep the guarantee, syncPersonalizedSwitch detaches the listener with setOnCheckedChangeListener(null), sets the checked state, and attaches the listener again. For that to work the listener has to be a field rather than an anonymous instance created inside initView. So it becomes a private final personalizedListener, with the same body as before.

I considered two other options. One was to refresh only in onHiddenChanged or setUserVisibleHint. That depends on how the main activity switches tabs, which I would still have to check, and it would miss the case where another activity covers this one. onResume is already the hook this fragment uses for "tab came back", so it is the natural place. The other option was to drop the initView reads and rely on onResume alone. That would probably work, since initView runs before the first resume in this base class. But it leaves a window where the label shows the layout's placeholder text and the switch its default, so I keep both reads in initView.

Two example values. Say the cache measures "12.5MB" when the tab is first built. The user opens the privacy page, which probably loads web content, and comes back. Under the present lines the label still reads "12.5MB" whatever was written in between. Under the new lines onResume measures again and shows whatever getTotalCacheSize now returns. Next the user confirms the clear, and suppose some small cached file is held open and survives. Today the label reads "0KB" anyway. With the change it shows the measured remainder, and it reads "0KB" only if that measurement throws.

For the switch, suppose the stored setting is on when the view is built, so stGxh starts checked. Something else turns the setting off while another screen is in front. Today the switch stays checked on return, and CoreManager is not touched. With the change, syncPersonalizedSwitch reads false, detaches the listener, unchecks the switch and reattaches the listener. Because the listener is detached during setChecked, setPersonalizedOn is not called, so the resume causes no write. A later tap by the user still reaches setPersonalizedOn exactly as before.

Edge cases. onResume could in principle run before binding exists, but in this base class the view, and so initView, is set up before resume, so binding should be non-null. I'll still check that BaseFragment binds in onCreateView. getActivity() is non-null during onResume, just as it is in initView today. An exception from getTotalCacheSize during resume is logged and ignored, the same as at startup, so a failing measurement never breaks the resume path or the showForPage call, which runs before the new calls.

Several comments become false and need mending: the comment over the clear case that describes the fixed "0KB", the initView comments now carried by the helpers, the onResume comment, which should say that the values are re-read there, and the file header, which says onResume only shows the MINE content. The click handling for terms, privacy, feedback, about and the two information lists stays untouched. So does the dialog's cancel branch.

A test should pin down a few things. After clearing, the label equals what getTotalCacheSize reports rather than a constant, and "0KB" appears only when that call throws. Resuming the fragment after the cache grows updates the label. Changing the stored personalized value between pause and resume flips the switch on resume without any call to setPersonalizedOn. A user toggle after a resume still calls setPersonalizedOn with the new state. Since a test already opens the activity and pages to this fragment, extending it with a pause/resume cycle is probably the simplest way to cover these.

@@ -3,7 +3,8 @@
  * personalized setting. bindEvent hands one click callback to the data binding, and that callback
  * sends each row to a cache-clearing confirm dialog or to a feedback, about, terms, privacy or
  * information-list screen. onResume asks CoreManager to show its content for the MINE page each
- * time the tab returns to the foreground.
+ * time the tab returns to the foreground, and then reads the cache size and the personalized
+ * setting again so the tab never shows values left over from an earlier visit.
  */
 package com.tool.newtool175.ui.mime.main.fra;
 
@@ -33,6 +34,17 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Writes each toggle of the personalized switch straight to CoreManager. No local copy is
+    // kept, so there is nothing else to keep in sync. It is a field so that it can be detached
+    // while the switch is re-synced from the stored value.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CoreManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -45,25 +57,9 @@
     @Override
     public void initView() {
 
-        // Reading the cache size can throw. The exception is only logged, so the label keeps
-        // whatever text the layout gives it and the rest of initView still runs.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The switch is set from the stored value before its listener is attached, so this initial
-        // setChecked is not written back through the listener.
-        boolean r = CoreManager.getInstance().isPersonalizedOn(getActivity());
-        binding.stGxh.setChecked(r);
-        // Each toggle writes the new state straight to CoreManager. No local copy is kept, so
-        // there is nothing else to keep in sync.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
-            }
-        });
+        // Both values are read here for the first display and read again in onResume.
+        refreshCacheSize();
+        syncPersonalizedSwitch();
 
     }
 
@@ -71,15 +67,19 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             // The cache is cleared only in confirm, and cancel does nothing. After clearing, the
-            // label is set to the fixed text "0KB" instead of being measured again with
-            // getTotalCacheSize.
+            // label is measured again with getTotalCacheSize; the fixed text "0KB" is only a
+            // fallback for when that measurement throws.
             case R.id.ll_mine_clear://清理缓存
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        // Measure again so the label shows what is really left; only when
+                        // that measurement fails does it fall back to "0KB".
+                        if (!refreshCacheSize()) {
+                            binding.tvCache.setText("0KB");
+                        }
                     }
 
                     @Override
@@ -137,7 +137,39 @@
         // display again.
         CoreManager.getInstance().showForPage(getActivity(), PageType.MINE);
 
+        // The cache size and the personalized setting can change while another screen is in
+        // front, so both are read again here instead of only once in initView.
+        refreshCacheSize();
+        syncPersonalizedSwitch();
 
+
+    }
+
+    /**
+     * Measures the cache again and shows the result in the label. Reading the cache size can
+     * throw; the exception is only logged, the label keeps its current text and false is
+     * returned so the caller can decide what to show instead.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the switch from the value CoreManager has stored. The listener is detached while
+     * setChecked runs, so the stored value is never written back just because the switch is
+     * re-synced, and attached again afterwards so user toggles are saved as before.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean r = CoreManager.getInstance().isPersonalizedOn(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(r);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
